The borrower tests read list rows through a shared helper, and every call to it measures the Borrowers list with unbounded bounds and lays it out again from scratch. With unbounded height the list binds and lays out every borrower, not just those that fit the screen, and that cost repeats for each row a test reads. The longer the seeded list, the slower the suites get. A row lookup should only lay the list out again when something has changed, and never bind rows that cannot be on screen. Tests that check every visible row should be able to get them all from a single pass.

Today `row` calls `list.measure(0, 0)` and then `list.layout(0, 0, 1080, 1920)` before asking the layout manager for the view at a position. A measure spec of 0 is UNSPECIFIED with size 0 for both width and height. When a RecyclerView measures itself with an unspecified height, its layout manager (probably a LinearLayoutManager here) treats the space as infinite and fills it, which binds and lays out every item in the adapter. The following `layout` call at 1920 pixels then sees a size different from the measured one and runs the layout step again at the real size, recycling everything that does not fit. Each row lookup therefore pays for two layout passes and for binding the whole list.

This happens on every call. A test that reads the first few rows of the Borrowers tab calls `row` once per position, so the full measure and layout runs once per row even though nothing has changed between the calls. This helper sits on the path of every list assertion in the borrower tests, so it is the hot spot.

The fix has two parts. First, measure with EXACTLY specs of the screen size instead of UNSPECIFIED. The list then fills only 1080 by 1920 and binds only the rows that fit. The final layout already ran at that exact size, so the rows `findViewByPosition` can return stay the same. Anything beyond the screen was already recycled by the second pass and returned null, and it still does. Second, skip the work when the list is already laid out at that size and has not asked for a new layout. `isLayoutRequested()` covers adapter changes that request a layout and scrolls that request one. The width and height check covers the case where the activity's own window pass has laid the list out at some other size in the meantime, for example during `idle()`.

I also considered keeping `measure(0, 0)` and only adding the skip. That still binds the whole list on the first call after each data change, and most calls follow a data change. I also considered caching views per position in a map. That would duplicate what the layout manager already holds and risk handing back stale views after a change. Relying on the list's own layout request flag is simpler and stays correct.

The sizes appear three times now, in the skip condition, the measure specs and the layout call, so I name them `WIDTH` and `HEIGHT`. `layOut` and the skip condition then cannot drift apart. The values stay 1080 and 1920, so existing tests see the same screen.

For tests that check every visible row, such as ordering or the remaining amounts down the list, I add `rows`. It runs the same conditional layout once and returns the layout manager's children sorted by adapter position. The layout manager's child order usually matches adapter order but is not guaranteed to, so I sort with `getPosition` rather than trust the child index. This needs `List`, `ArrayList` and `Comparator` from java.util, which I import after the existing imports.

One edge case is an adapter change that does not go through `requestLayout`. When the list has a fixed size, RecyclerView posts a runnable for item-range updates instead of requesting a layout. The tests call `idle()` after every store write, which probably runs that posted work before the next row lookup, so the list will have picked up the change by then. If a test ever changes the adapter and reads a row without idling, the old code would still have re-laid the list out, and the new code might return the laid-out view. I think that case is unlikely given how every step here ends in `idle()`, but it is worth keeping in mind.

Another edge case is rows caught mid-animation. Right after a layout with no running item animations, the children are exactly the laid-out rows. A test that calls `rows` while a removal animation is still going might also get the disappearing view. That is no different from what `row` could already return for that position.

Here is a worked example. Take a list of 40 borrowers and suppose each row is about 200 pixels tall. Under the present lines, `row(list, 0)` binds all 40 rows during the unspecified measure, then lays out again at 1920 and keeps about ten. Reading positions 0 to 9 one by one repeats that ten times. Under the new lines, the first call measures at exactly 1080 by 1920 and binds only about ten rows. The next nine calls find the list laid out at that size with no pending layout and return immediately. `row(list, 30)` returns null in both cases, because that row is off screen after the final layout either way.

A test should pin down three things. First, reading the same row twice without any change returns the same view. Second, after adding a borrower through the view model and idling, `row` reflects the new data, which shows the layout request flag triggers the re-layout. Third, `rows` returns the visible rows in adapter order and agrees with `row` for each position.

@@ -31,9 +31,17 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /** Steps the borrower tests share: a signed-in lender, the Borrowers tab, views and the store. */
 final class BorrowerSteps {
     static String uid;
+
+    /** The screen lists are laid out on. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
 
     /** A signed-in lender on the trial, whose profile holds a country, as a first sign-in writes. */
     static void lender() {
@@ -107,10 +115,35 @@
                 .map(f -> ((BorrowerListFragment) f).recyclerView).findFirst().get();
     }
 
+    /** The row at this position on screen; null when it is off screen. */
     static View row(RecyclerView list, int position) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The rows on screen, in adapter order, from one lay out rather than one per position. */
+    static List<View> rows(RecyclerView list) {
+        layOut(list);
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            rows.add(manager.getChildAt(i));
+        }
+        rows.sort(Comparator.comparingInt(manager::getPosition));
+        return rows;
+    }
+
+    /**
+     * Lays the list out at the screen size, but only when it asks for a layout or has another size.
+     * The measure is exact: unbounded bounds make the list bind and lay out every row, however long it is.
+     */
+    private static void layOut(RecyclerView list) {
+        if (!list.isLayoutRequested() && list.getWidth() == WIDTH && list.getHeight() == HEIGHT) {
+            return;
+        }
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
     }
 
     /** Clicks a menu item of the activity's action bar by id. */
